The catalog query tests lump unrelated behaviours into two long methods, so the first failing check hides all the others, and some promises are barely tested. A quote is only tried in the schema name, never in the table name. Nothing shows that an up-front query starts out unprocessed, so a query that always claimed to be processed would go unnoticed. The version rule is tried only with versions 8 and 9, although two-digit versions are where such comparisons tend to break. Each behaviour should fail on its own, these gaps should be covered, and no existing check may be lost.

The two test methods carry names that already admit the problem: each joins two statements with "And". The first builds a table, checks the on-demand index query, and then moves on to ZSeriesSchemaTables, which has nothing to do with that table. The second checks whole-database queries and then sets versions for ZSeriesRoutinePropertiesV9. JUnit stops a method at its first failed assertion, so a wrong index query keeps the up-front checks from running at all, and a wrong view condition hides the version rule.

I separate them along the lines the names already draw: on-demand filtering, escaping of the key, up-front exclusion and marking, whole-database kinds, and the version rule. What they share is an empty Database, so that becomes a field initialised where it is declared. JUnit's default lifecycle creates a new test instance per method, which means a version set in one test, or a processed mark left by a query, cannot leak into the next. A setup method would do the same job with an extra import and a non-final field, so I prefer the initialiser.

The escaping gap comes from the fixture. The only quote sits in the schema name, while the table is plain ORDERS, so the present expectation proves doubling for TBCREATOR and says nothing about TBNAME. An implementation that escaped only the first filter value would pass. I keep that full-text check as it is and add a case with schema SALES and table TODAY'S'ORDERS. The expected condition is TBCREATOR='SALES' AND TBNAME='TODAY''S''ORDERS'. Two quotes in one name also catch an implementation that replaces only the first occurrence, which the present single quote cannot do.

For that new case I compare just the WHERE condition with contains, because the column list and the ordering are already pinned by the full comparison next to it. The generated text goes in as the failure message, so a mismatch shows the query instead of a bare false. Both cases need a table inside a schema, so the construction moves into a small createTable helper that takes the two names. Repeating five setup lines would hide the one thing that differs between the cases, which is where the quotes are.

The processed flag has a similar hole. The comment beside the on-demand check says that an up-front query is marked after generateQuery, but the ZSeriesSchemaTables instance is never asked beforehand. If isQueryProcessed simply returned true whenever on-demand use is off, that would satisfy a check made only afterwards. Asking for false right after setUseOnDemandQuery(false) turns it into a real before-and-after test. I ask before any SQL is generated, because whether the query that leaves out loaded schemas should itself count as processing is a separate question I do not want to settle here. The comment also loses its "below", since the up-front query now lives in another method.

The version check has the most interesting boundary. Today "V8 (New-Function Mode)" must give null and "V9 (New-Function Mode)" must give the routine query. Compared as text, "V10" sorts before "V9" because the character 1 precedes 9, so a lexical comparison would pass both present inputs and still return null for version 10. I run the same expected SQL over V9 and V10, with the version string as the assertion message so that a failure says which one broke.

I expect version 10 to yield the same text as version 9, since the rule is a lower bound and the expected SQL names no upper limit. That is still an inference about ZSeriesRoutinePropertiesV9 that has to be checked by running the test. If it fails with null, the query class is probably at fault, not the expectation.

Everything asserted today stays asserted: the filter columns, the full index query, the null below version 9, the exact SQL at version 9, and the view query's refusal to run on demand. Only tests change, so no caller of the query classes notices anything. The old method names disappear, which matters only to someone who selects tests by name, and the new names say more precisely what each one covers.

@@ -26,27 +26,37 @@
  */
 class ZSeriesCatalogQueryTest {
 
+	// JUnit creates an instance of this class for each test, so every test has its own database.
+	private final Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+
 	@Test
-	void onDemandQueryFiltersOnTheKeyOfTheObjectAndUpFrontQueryLeavesOutWhatIsLoaded() {
-		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+	void onDemandQueryFiltersOnTheKeyOfTheObject() {
 		// The quote in the schema name shows that filter values are escaped by doubling it.
-		schema.setName("O'BRIEN");
-		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
-		table.setName("ORDERS");
-		table.setSchema(schema);
+		ZSeriesTable table = createTable("O'BRIEN", "ORDERS");
 
 		ZSeriesTableIndexes indexes = new ZSeriesTableIndexes();
 		indexes.setFilterValues(table);
 		assertArrayEquals(new String[] { "TBCREATOR", "TBNAME" }, indexes.getFilterColumns());
 		assertEquals("SELECT TBCREATOR,TBNAME,CREATOR,NAME,UNIQUERULE,CLUSTERING,REMARKS FROM SYSIBM.SYSINDEXES"
 				+ " WHERE TBCREATOR='O''BRIEN' AND TBNAME='ORDERS' ORDER BY TBCREATOR,TBNAME FOR READ ONLY", indexes.generateQuery(database));
-		// An on-demand query is not marked processed after generateQuery, whereas the up-front
-		// query below is.
+		// An on-demand query is not marked processed after generateQuery, whereas an up-front
+		// query is.
 		assertFalse(indexes.isQueryProcessed(database));
+	}
 
+	@Test
+	void onDemandQueryEscapesEveryQuoteInTheTableName() {
+		ZSeriesTableIndexes indexes = new ZSeriesTableIndexes();
+		indexes.setFilterValues(createTable("SALES", "TODAY'S'ORDERS"));
+		String query = indexes.generateQuery(database);
+		assertTrue(query.contains(" WHERE TBCREATOR='SALES' AND TBNAME='TODAY''S''ORDERS' "), query);
+	}
+
+	@Test
+	void upFrontQueryLeavesOutWhatIsLoadedAndIsMarkedProcessed() {
 		ZSeriesSchemaTables tables = new ZSeriesSchemaTables();
 		tables.setUseOnDemandQuery(false);
+		assertFalse(tables.isQueryProcessed(database));
 		assertEquals("SELECT CREATOR,NAME,TYPE,REMARKS,LABEL,DBNAME,TSNAME,CARDF,STATSTIME,PARTKEYCOLNUM FROM SYSIBM.SYSTABLES"
 				+ " WHERE TYPE IN ('T','V','A','M','G','R','H') AND CREATOR NOT IN ('A','B''C') ORDER BY CREATOR,NAME FOR READ ONLY",
 				tables.generateUpFrontQueryWithoutLoadedItems(database, new String[] { "A", "B'C" }));
@@ -55,19 +65,34 @@
 	}
 
 	@Test
-	void queriesOfTheWholeDatabaseTakeTheirKindAndVersionQueriesNeedVersion9() {
-		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+	void queriesOfTheWholeDatabaseTakeTheirKind() {
 		assertEquals("SELECT SCHEMA,NAME,ROUTINETYPE,SPECIFICNAME,LANGUAGE,PARAMETER_STYLE,EXTERNAL_NAME,REMARKS FROM SYSIBM.SYSROUTINES"
 				+ " WHERE ROUTINETYPE='F' ORDER BY SCHEMA,NAME FOR READ ONLY", new ZSeriesDatabaseRoutines(QueryType.UDF__MAIN_QUERY).generateQuery(database));
 		assertTrue(new ZSeriesDatabaseTables(QueryType.VIEW__MAIN_QUERY).generateQuery(database).contains(" WHERE TYPE='V' "));
 		// The view main query covers the whole database, so it cannot run on demand.
 		assertFalse(new ZSeriesDatabaseTables(QueryType.VIEW__MAIN_QUERY).canBeOnDemand());
+	}
 
+	@Test
+	void versionQueriesNeedVersion9OrLater() {
 		database.setVersion("V8 (New-Function Mode)");
 		// Under version 9 the V9 properties query gives null rather than SQL.
 		assertNull(new ZSeriesRoutinePropertiesV9().generateUpFrontQuery(database));
-		database.setVersion("V9 (New-Function Mode)");
-		assertEquals("SELECT SCHEMA,SPECIFICNAME,VERSION,ACTIVE FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE='P' ORDER BY SCHEMA,SPECIFICNAME FOR READ ONLY",
-				new ZSeriesRoutinePropertiesV9().generateUpFrontQuery(database));
+
+		String expected = "SELECT SCHEMA,SPECIFICNAME,VERSION,ACTIVE FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE='P' ORDER BY SCHEMA,SPECIFICNAME FOR READ ONLY";
+		// Version 10 sorts before version 9 as text, so it shows that versions compare as numbers.
+		for (String version : new String[] { "V9 (New-Function Mode)", "V10 (New-Function Mode)" }) {
+			database.setVersion(version);
+			assertEquals(expected, new ZSeriesRoutinePropertiesV9().generateUpFrontQuery(database), version);
+		}
+	}
+
+	private static ZSeriesTable createTable(String schemaName, String tableName) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(schemaName);
+		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		table.setName(tableName);
+		table.setSchema(schema);
+		return table;
 	}
 }
